The vendor filter list takes the status and type selections when it is built and never changes them afterwards. Tapping an option reports it to the listener, but the shaded row stays on the old choice, so the list shows something other than what the user just picked. The dialog that owns the list also has no way to read the current selection back or to move it later. Tapping a status or type option should move the shading to that option at once, and the owner should be able to read and replace both selections.

Today the adapter holds two ints, statusFilter and typeFilter, assigned once in the constructor. The header comment says as much. In bind, a row is shaded light grey when it is a "VendorStatus" item whose id equals statusFilter, or a "VendorType" item whose id equals typeFilter, with the type compared ignoring case. Every other row is set back to white. onClick does nothing but hand the bound item to onItemClickListener. Nothing in the class ever writes to the two fields again, and there are no accessors, so the shading is frozen at whatever the dialog passed in.

That is the weakness. The dialog builds the adapter from initialStatus and initialType, so the first frame is right. After the user taps another status, the listener hears about it, but the grey row stays where it was. Any code that wants to know what the list currently shows has to track it separately from the thing that draws it. I want the adapter to own the selection: the constructor gives the starting values, a tap updates the selection for that row's own type, and the owner can read or replace either value.

One option is to leave the adapter passive and have the dialog rebuild it, or call notifyDataSetChanged, after each tap. That would still need setters, though, and it puts the rule for which row belongs to which selection outside the class that already encodes it in bind. The adapter already knows the two type strings and how they map to the two fields, so the selection logic belongs here. I also prefer refreshing only the rows that actually change over notifyDataSetChanged. A selection change touches at most two rows of one type: the one losing the shade and the one gaining it.

To keep the matching rule in one place, I pull the condition out of bind into a private isSelected(FilterItem). The two type strings become private constants, so bind, selection and refresh cannot drift apart. bind then calls isSelected and keeps its existing light_grey or white branches. Resetting recycled rows to white still works as before.

For the public surface I add getStatusFilter and getTypeFilter, plus setStatusFilter and setTypeFilter. Each setter returns early when the value is unchanged. Otherwise it stores the new id and asks a private refreshRows to notify the rows of that type whose id equals either the old or the new value. refreshRows walks getItemCount() with getItem(i), which the adapter already uses in onBindViewHolder, and calls notifyItemChanged(i) for the matches. It compares type ignoring case, just as bind does. If several items share an id within a type, all of them get refreshed, and bind shades all of them, exactly as it already would.

The tap path gets a private select(FilterItem) that routes a status row to setStatusFilter and a type row to setTypeFilter. A row of any other type changes nothing, which matches bind, where such rows are never shaded. onClick calls select before reporting the item. A listener that reads the getters inside onItemClick then sees the new value. The report itself is unchanged: same view, same item, still guarded by the null check on onItemClickListener. The default-only switch stays as it is, and so does its comment.

An example, with statusFilter 2 and typeFilter 5. Under the present lines, tapping a VendorStatus row with id 3 reports that item, and the VendorStatus row with id 2 stays grey while row 3 stays white. Under the new lines the same tap sets statusFilter to 3 and refreshes the status rows with ids 2 and 3, so 2 turns white and 3 turns grey. typeFilter stays 5, so the VendorType row with id 5 keeps its shade. Tapping the already-shaded VendorStatus row with id 2 now leaves statusFilter at 2 and triggers no refresh, and the listener still gets the item.

Callers only construct the adapter with a context and two ints, and that constructor keeps its signature and meaning. The one behaviour an owner will notice is that tapping now moves the shading and updates the getters. The task asks for exactly that. Deselecting by tapping the shaded row again is out of scope, since nothing in the class says which id would mean no selection. Both header comments need rewriting: the class comment no longer holds when it says the selections are set only in the constructor, and the field comment should say the values change on tap or through the setters.

Tests should pin down several things. After constructing with 2 and 5 and binding a VendorStatus id 2 item, the row is grey. After setStatusFilter(3), getStatusFilter returns 3, and exactly the rows of type VendorStatus with ids 2 and 3 are notified. Setting the same value again notifies nothing. A click on a VendorType row changes typeFilter but not statusFilter, and the listener receives the item after the getters already reflect it. An item whose type is neither string neither changes the selection nor becomes shaded. Case-insensitive type matching, such as "vendorstatus", should behave the same in selection and refresh as in bind.

One point still needs checking: getId on FilterItem is probably a primitive int, given how bind compares it to the int fields with ==. If it were a boxed type, the comparisons in refreshRows would unbox in the same way as in bind, so behaviour would match either way.

@@ -1,7 +1,8 @@
 /*
  * Lists vendor filter options, one FilterItem per row showing its title, and shades the options
- * that match the status and type selections given to the constructor. Those selections are set
- * only in the constructor. A tap reports the row's item to the shared click listener.
+ * that match the current status and type selections. The selections start from the values given
+ * to the constructor; tapping a row makes it the selection for its own type, and both can also be
+ * read or replaced later. A tap then reports the row's item to the shared click listener.
  */
 package com.belnerel.admin.adapter;
 
@@ -24,9 +25,12 @@
 import com.belnerel.admin.utils.AppUtils;
 
 public class VendorFilterAdapter extends BaseRecyclerAdapter<FilterItem, VendorFilterAdapter.ViewHolder> {
+    private static final String TYPE_STATUS = "VendorStatus";
+    private static final String TYPE_TYPE = "VendorType";
+
     /**
      * Ids compared against FilterItem ids in bind, one for status options and one for type
-     * options.
+     * options. Both change when a matching row is tapped or a setter is called.
      */
     private int statusFilter, typeFilter;
 
@@ -34,6 +38,28 @@
         super(context);
         this.statusFilter = statusFilter;
         this.typeFilter = typeFilter;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) return;
+        int oldId = this.statusFilter;
+        this.statusFilter = statusFilter;
+        refreshRows(TYPE_STATUS, oldId, statusFilter);
+    }
+
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) return;
+        int oldId = this.typeFilter;
+        this.typeFilter = typeFilter;
+        refreshRows(TYPE_TYPE, oldId, typeFilter);
     }
 
     @Override
@@ -45,6 +71,24 @@
     public VendorFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_vendor_filter_adapter, parent, false);
         return new ViewHolder(v);
+    }
+
+    private boolean isSelected(FilterItem item) {
+        return (item.getType().equalsIgnoreCase(TYPE_STATUS) && statusFilter == item.getId())
+                || (item.getType().equalsIgnoreCase(TYPE_TYPE) && typeFilter == item.getId());
+    }
+
+    private void select(FilterItem item) {
+        if (item.getType().equalsIgnoreCase(TYPE_STATUS)) setStatusFilter(item.getId());
+        else if (item.getType().equalsIgnoreCase(TYPE_TYPE)) setTypeFilter(item.getId());
+    }
+
+    private void refreshRows(String type, int oldId, int newId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem row = getItem(i);
+            if (row.getType().equalsIgnoreCase(type) && (row.getId() == oldId || row.getId() == newId))
+                notifyItemChanged(i);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,14 +116,17 @@
             // with the type compared ignoring case. With statusFilter 2, a VendorStatus item with
             // id 2 turns light grey, but a VendorType item with id 2 does so only if typeFilter is
             // also 2. Every other row is set back to white, which clears shading left by
-            // recycling.
-            if ((item.getType().equalsIgnoreCase("VendorStatus") && statusFilter == item.getId()) || (item.getType().equalsIgnoreCase("VendorType") && typeFilter == item.getId()))
+            // recycling. The selections read here follow taps and setter calls.
+            if (isSelected(item))
                 mLayout.setBackgroundColor(AppUtils.getColorCompat(mLayout.getContext(), R.color.light_grey));
             else mLayout.setBackgroundColor(AppUtils.getColorCompat(mLayout.getContext(), android.R.color.white));
         }
 
         @Override
         public void onClick(View v) {
+            // The tapped row becomes the selection for its own type before the click is reported,
+            // so a listener reading the getters already sees the new value.
+            select(item);
             if (onItemClickListener != null) {
                 // The switch has only a default branch, so every click reports the item whatever
                 // view was tapped.
